A still image in which no QR code is found at full resolution is reported as having none straight away, although large, detailed photos are often easier to read when smaller. Give oversized images a second chance at reduced size before telling the user nothing was found.

Today singleAnalyzer hands the bitmap to onAnalyzer once, at whatever size it arrives. If that throws NotFoundException, the failure handler posts "未发现二维码" and the user is done. For a small, clean image that is a fair verdict. For a large photo it is often premature: sensor noise, moiré and fine texture can break up the finder patterns at full size, and averaging pixels down tends to make them regular again.

I want the second attempt inside the runCatching block, so one failure handler still speaks for the whole operation and the user never sees a "not found" text followed by a success. Shrinking every image up front would be simpler, but it would cost codes that occupy a small corner of a big photo and decode fine today. Trying the full size first keeps those results. I leave onAnalyzer alone, because it probably also serves live camera frames, where a miss is normal and repeated work would be wasteful.

Only NotFoundException triggers the retry; any other exception goes to the handler as before. The smaller copy has a longer side of 1024 and keeps its proportions, with each side held to at least one pixel for extremely thin images. If the bitmap is already within that limit, the first exception is rethrown, so nothing is decoded twice at the same size. If the retry fails too, its exception is what the handler receives, and the comment on singleAnalyzer has to mention the second attempt. The price is one extra decode for large images without a code.

Take a 4000x3000 photo whose code is missed at full size. Now it yields a failed Result and "未发现二维码"; afterwards a 1024x768 copy is decoded as well, and if that reads "abc", the Result holds "abc" and no text is posted. An 800x600 image without a code gives the same failure and text in both cases. A test should pin down both, plus that a first-attempt success never triggers a second decode.

@@ -102,16 +102,34 @@
 
     /**
      * Any exception from decoding becomes a failed Result; a zxing NotFoundException means no code
-     * was found and gets its own text.
+     * was found and gets its own text. A large bitmap is tried once more at reduced size first.
      */
     suspend fun singleAnalyzer(bitmap: Bitmap) = runCatching {
-        onAnalyzer(bitmap)
+        try {
+            onAnalyzer(bitmap)
+        } catch (e: NotFoundException) {
+            onAnalyzer(scaleDown(bitmap) ?: throw e)
+        }
     }.onFailure {
         if(it is NotFoundException){
             postText("未发现二维码")
         } else {
             postText("解码失败:${it.message}")
         }
+    }
+
+    /**
+     * Shrinks the longer side to maxSide and keeps the proportions, so 4000x3000 gives 1024x768;
+     * returns null when the bitmap already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int = 1024): Bitmap? {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return null
+        }
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private suspend fun startFocusAndMetering(point: MeteringPoint) {
